The update prompt can report an answer that the user never gave. When the screen rotates, or when the hosting fragment is detached for a while, the dialog is taken down and later shown again, yet the parent is told at that moment that the user chose "later". If the user then taps the update button, the parent gets a second, contradictory answer. The parent should hear nothing while the prompt is only going away to come back. Real closings, by a button, by back or because the screen is finished, must still report as they do today.

The dialog reports its result from `onDismiss`. That method looks only at `updateLater` and calls either `onUpdateAppLater` or `onUpdateAppNow` on the listener. It therefore assumes that every call to `onDismiss` means that the user is finished with the prompt. In an androidx `DialogFragment` this assumption is wrong, because `onDestroyView` also dismisses the window and calls `onDismiss` if the fragment has not been dismissed before.

Rotation shows the problem most clearly. The prompt is open and `updateLater` is true. The activity is destroyed for recreation, the dialog's view goes with it, and the present `onDismiss` calls `onUpdateAppLater`. The fragment manager then restores the dialog, and the user taps the update button, so `updateLater` becomes false and `onUpdateAppNow` is called. The user has answered once, but two opposite answers have been reported. The first may already have had an effect, since a listener probably moves on to its next step when it hears "later".

Rotation is not the only way to get there. When a fragment is detached, its view is destroyed and its children lose theirs too, but the children stay in its child fragment manager and are shown again after it is attached. `Flow` opens this dialog with `fragment.showChildDialog`, so a hosting fragment is the normal case here. The activity is alive and well during a detach, so a check on the activity alone would miss this path.

I want `onDismiss` to ask whether the prompt will be shown again by itself, and to report only if it will not. For the activity, the right question is whether it is destroyed without finishing. `isDestroyed` is already true when the fragments are torn down, and `isFinishing` separates a screen that is gone for good from one that the system recreates. For the detach, I walk from the dialog up through its parent fragments and look for one whose `isDetached` is true. The walk starts at the dialog because it can be detached directly as well.

I considered `isChangingConfigurations`, but it covers only configuration changes. An activity that the system destroys to free resources also comes back with its saved state, and it would still produce the false "later". `isStateSaved` errs in the other direction: it is also true while the activity is merely stopped, so a genuine dismissal in that state would be silenced. `isRemoving` does not help either, because `dismiss()` calls `onDismiss` before the removal transaction has run.

Another option is a flag set in `onDestroyView` and read in `onDismiss`. After a detach, however, the same dialog instance gets a new view, so a flag that is not reset would swallow the real answer later. Working the answer out from the current fragment and activity state at each dismissal leaves nothing to reset. I also do not want to report directly from the button listeners, because back, a touch outside and a `dismiss()` call from other code would then each need their own handling.

With the new condition, the rotation example runs differently. During the teardown `isDestroyed` is true and `isFinishing` is false, so nothing is reported. After the restore the user taps update, the new activity is not destroyed and no fragment is detached, so `onUpdateAppNow` is called, and it is the only call. Pressing back on an ordinary open prompt gives the same result before and after: both activity values are false, nothing is detached, `updateLater` is true, and `onUpdateAppLater` is called once.

Some cases stay as they are on purpose. If the activity is finishing, the prompt does not return, so "later" is still reported. If the hosting fragment is removed or replaced while the activity lives on, the dismissal also still counts as "later", even if the back stack could bring that fragment back, because a removal does not tell me reliably which of the two it is. `super.onDismiss(dialog)` must run in every case, so only the report depends on the condition. The saved `is_update_app_later` value keeps its key and meaning. The header comment promises a report on dismissal without any exception, so it has to mention this one.

A test should host the dialog in a parent fragment that records its calls. Recreating the activity should record nothing, and a tap on update afterwards should record exactly one `onUpdateAppNow`. Detaching and attaching the parent should behave in the same way. The test should also pin down that cancel, back and finishing the activity each record exactly one `onUpdateAppLater`, so that the new condition cannot grow to hide real answers.

@@ -2,12 +2,14 @@
  * Asks whether to update the app now or later, reusing the delete-dialog layout with its texts
  * replaced. The choice is kept in updateLater, survives recreation through the saved state, and is
  * reported on dismissal to the parent fragment when that fragment implements OnUpdateAppListener.
+ * A dismissal after which the dialog is shown again by itself, as on rotation, reports nothing.
  */
 package app.ui10
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.ui.base.BindingDialogFragment
 import com.jalnetor.wave.audioplayer.smusicplayer.R
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.DialogDeleteBinding
@@ -61,12 +63,10 @@
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal other than the update button, including back or the cancel button, counts
-        // as "later".
-        if (updateLater) {
-            this.listener?.onUpdateAppLater()
-        } else {
-            this.listener?.onUpdateAppNow()
+        // This is also called when only the view is torn down. The user has not answered then and
+        // gets the prompt again, so there is no choice to report yet.
+        if (!willBeShownAgain()) {
+            reportChoice()
         }
         super.onDismiss(dialog)
     }
@@ -75,4 +75,27 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_update_app_later", updateLater)
     }
+
+    private fun reportChoice() {
+        // Any final dismissal other than the update button, including back or the cancel button,
+        // counts as "later".
+        if (updateLater) {
+            this.listener?.onUpdateAppLater()
+        } else {
+            this.listener?.onUpdateAppNow()
+        }
+    }
+
+    // Tells whether the dialog goes away only for a while and returns without a new request.
+    private fun willBeShownAgain(): Boolean {
+        // An activity destroyed without finishing, as on rotation, is recreated by the system and
+        // restores its dialogs from the saved state.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            return true
+        }
+        // A detached fragment keeps its children and shows them again once it is attached, so the
+        // dialog and every fragment above it are checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isDetached }
+    }
 }
